Let an app find out how a device token registration ends. When a registration succeeds, the token is broadcast to the app. When the retries run out, or a retry cannot be scheduled, the only trace is a log entry, so the app cannot fall back, warn the user or try again later.

We want the app to be able to ask, once for all channels, to be told when a token is registered and when retrying stops without success, with the channel and token in question. Misbehaving app code must not disturb registration. Apps that do not ask should notice no difference.

The two ways a registration can end are treated very differently today. On success, handleRegisterResponse resets the channel's retry counter, saves the registration time and sends MSG_TOKEN to the app with the channel id and the token. On failure, scheduleRetry reaches retry > 5, writes a log entry, sets the counter back to 0 and returns. Nothing in that branch leaves the class except the log text, so an app waiting for a token cannot tell "still trying" from "stopped trying".

There is a second silent ending in the same method. The whole body sits in a try block whose catch only calls PushLog.e(e). If looking up the channel fails, or the pool refuses the task, no retry is pending afterwards and again nobody is told. For the app this is the same situation as reaching the limit, so I want both to produce the same signal. A feature that covered only the counter would leave a smaller version of the same gap.

The obvious shape would be a listener on the registrar instance, passed through a constructor. That does not fit how the class is used. JDPushManagerInner builds a registrar and calls register() on it in the same expression, so no caller holds an instance to attach anything to. A retry may also be carried on by a newly built registrar, and an instance listener would then be lost halfway through a round. One static listener, with the channel id and token as arguments, survives both, and neither constructor has to change.

Another option is to send a new kind of broadcast through PushMessageUtil for the failure case. I decide against it because receivers in existing apps would start to get a message type they have never seen, and I would have to check how they treat it. A listener is strictly opt-in: with none set, the notifying method returns straight away and the existing steps run in their present order. It also lets success and abandonment arrive through one interface, which is easier to use than a broadcast for one and a callback for the other.

Take channel 7 and token "t". If the failure count returned for the channel is 6, the present code logs, resets the counter to 0 and returns; the app learns nothing. With the new lines the same things happen and then onRegisterAbandoned(7, "t") is called. If the count is 5, the test retry > 5 is false, so the branch is skipped as before and no call is made there, because a retry is still to be scheduled. On a good reply the app gets its broadcast as it does now, followed by onRegistered(7, "t").

The order within each ending matters. In the limit branch I notify after setRetryRegisterDtTimes(0), so a listener that reacts by starting another registration begins with a fresh count rather than one already past the limit. On success I notify last, after the time is saved and the broadcast is sent. If one of those steps throws, the listener has not been told that the token is registered, and the existing catch block deals with the exception.

App code running inside this class is the main risk. The success notification sits inside the try block of handleRegisterResponse, and the new comment has to be honest about why that matters: an exception escaping from the listener there would be handled as a failed registration and could lead to a retry of something the server has already accepted. So notifyResult catches Exception around the call and hands it to PushLog, as scheduleRetry does with its own exceptions. It also means the limit branch cannot fall into the outer catch because of the listener and report the same abandonment twice.

The listener may be set on the main thread while a reply is handled on another, so the field is volatile, and notifyResult copies it to a local before the null check. Clearing it with null at the wrong moment then cannot cause a null dereference. The calls arrive on whichever thread handled the last attempt, and I say so in the interface comment, since retries run on a shared pool and a slow listener would probably hold up other push work. The reference is strong, so the setter comment says that it is held until replaced or cleared.

Abandonment is not final for a channel. Because the counter goes back to 0, a later registration that fails can run through another round and end the same way, so onRegisterAbandoned may be called more than once, and onRegistered may still follow it. The interface comment states this so that apps do not treat the first call as permanent. I keep the scope to failures that pass through scheduleRetry; whether any failure bypasses it still has to be checked separately.

A test should pin down that a count of 5 gives no abandonment call, that 6 gives exactly one with the right channel and token and leaves the counter at 0, and that an exception while scheduling also gives exactly one. It should check that a good reply gives one onRegistered after the broadcast, and that a listener which throws there causes no retry. Finally, with the listener unset or cleared with null, both endings should behave as they do today.

@@ -4,7 +4,8 @@
  * body and sends it as command 1001 through ShortConnectionSender. A successful reply saves a
  * config fingerprint and timestamp, resets the channel's retry counter, broadcasts the token to
  * the app and binds any stored pin. Failures go through scheduleRetry, which counts attempts on
- * the channel object and reschedules after five seconds.
+ * the channel object and reschedules after five seconds. An optional RegisterResultListener is
+ * told when a token is registered and when retrying stops without success.
  */
 package com.jd.push.request;
 
@@ -40,6 +41,25 @@
 public final class DeviceTokenRegistrar {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Told how registrations end, for every channel. Calls arrive on the thread that handled the
+     * last attempt, so implementations should return quickly.
+     */
+    public interface RegisterResultListener {
+        /** The channel's token is registered and has been broadcast to the app. */
+        void onRegistered(int channelId, String deviceToken);
+
+        /**
+         * Registration failed and no further retry is scheduled. A later registration starts a
+         * new round, so this can be called again, or be followed by onRegistered.
+         */
+        void onRegisterAbandoned(int channelId, String deviceToken);
+    }
+
+    // Static because callers do not keep the registrar they create, and a retry may be carried on
+    // by a new one.
+    private static volatile RegisterResultListener resultListener;
 
     public final String appSecret;
     public final Context appContext;
@@ -84,6 +104,32 @@
         this.realBrand = DeviceInfoUtil.getRealBrand(BaseInfo.getDeviceBrand());
         if (JDPushManager.getChannels().size() > 0) {
             this.engineVersion = JDPushManager.getChannels().get(0).getPushEngineVersion();
+        }
+    }
+
+    /**
+     * Sets the one listener that is told how registrations end. It is held until it is replaced;
+     * null clears it.
+     */
+    public static void setRegisterResultListener(RegisterResultListener listener) {
+        resultListener = listener;
+    }
+
+    // An exception from the listener is logged and goes no further. Otherwise it would count as a
+    // failed registration and could cause a retry after the server accepted the token.
+    private void notifyResult(boolean registered) {
+        RegisterResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (registered) {
+                listener.onRegistered(channelId, deviceToken);
+            } else {
+                listener.onRegisterAbandoned(channelId, deviceToken);
+            }
+        } catch (Exception e) {
+            PushLog.e(e);
         }
     }
 
@@ -142,6 +188,8 @@
             if (retry > 5) {
                 LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
                 channel.setRetryRegisterDtTimes(0);
+                // Told after the reset, so a listener that registers again starts a fresh round.
+                notifyResult(false);
                 return;
             }
             // With an old token, this same registrar resends its request. Without one,
@@ -166,6 +214,8 @@
             }
         } catch (Exception e) {
             PushLog.e(e);
+            // Nothing was scheduled, so this ends the round just as reaching the limit does.
+            notifyResult(false);
         }
     }
 
@@ -210,6 +260,7 @@
             JDPushManager.getChannel(registrar.channelId).setRetryRegisterDtTimes(0);
             PushSPUtil.saveRegisterDtTime(registrar.appContext, registrar.channelId, System.currentTimeMillis());
             PushMessageUtil.sendMsgToAppBroadcast(registrar.appContext, PushMessageUtil.MSG_TOKEN, registrar.channelId, registrar.deviceToken);
+            registrar.notifyResult(true);
         } catch (Exception e) {
             LogUtils.getInstance().e("c", "", e);
             // An exception in these steps schedules a retry, even though the fingerprint above is
